The parse step of the withdraw config mixes the four "not enough" message groups (level, balance, sign-in, active) into the other settings. Three sit together under a comment that describes every group, while the active one sits apart without it. Please bring all four together in one place with that explanation, so wording keys are easier to check and extend. Parsed values must stay exactly the same.

The level, balance, sign-in and active messages share one shape: a title, a sub title, a text and a button, each read with optString from its own key. That makes sixteen assignments, all written against the withdrawConfig local inside parse. The comment saying that the parts are read separately, and may be empty independently, stands above the level group. Balance and sign-in follow directly, but the active group comes only after cashRewardTips, currentActiveText and targetActiveText. Someone adding a part to every group, or comparing keys across groups, can easily stop after sign-in and miss the fourth.

I want the sixteen reads in a private instance method, readNotEnoughTexts, which parse calls once on the object it is filling. Being an instance method, it assigns the fields directly, so the repeated receiver disappears from those lines. The comment becomes the method's description and covers all four groups. What stays in parse are the reads that do not follow the four-part shape, with the level texts leading into the call and the active level texts leading into withdrawAppWidgetScene.

The repetition also suggests building keys from a prefix such as "level" or "sign_in" plus a suffix. I decide against it. Each value still has to land in a separately named public field, so sixteen assignments would remain, and a search for a full key such as "sign_in_not_enough_sub_title" would no longer find it. Grouping the texts into a small nested type would remove more, but it changes the public fields that other code probably reads directly. Literal keys and flat fields are the better trade here.

Values do not move. With {"active_not_enough_title":"Keep going"}, the present lines give activeNotEnoughTitle "Keep going" and set the other fifteen not-enough fields to "", because optString returns an empty string for an absent key; the new method gives the same. With {"level_not_enough_btn":"OK","balance_not_enough_text":"Low"}, levelNotEnoughBtn is "OK", balanceNotEnoughText is "Low" and the rest of the groups are "" both ways. The active fields are now filled before the cash reward and active level texts instead of after them, which has no effect, since no read depends on another and optString throws no JSONException. The call stays inside the try block, so text that does not parse still goes to the same catch and the holder is still returned.

ConfigManager passes the "withdraw_config" string to the static parse, and that signature stays as it is, so nothing changes there. The main risk is a key or field swapped while moving, so a test should give all sixteen keys distinct values and check each field against its own key. A second case with only one part of one group set would pin down that its siblings come back as "" rather than null.

@@ -77,28 +77,11 @@
             withdrawConfig.currentLevelText              = jsonObject.optString("current_level_text");
             withdrawConfig.targetLevelText               = jsonObject.optString("target_level_text");
             withdrawConfig.goPlayGameText                = jsonObject.optString("go_play_game_text");
-            // Each not-enough group reads its title, sub title, text and button separately, so any
-            // of them may be empty while the others are set.
-            withdrawConfig.levelNotEnoughTitle           = jsonObject.optString("level_not_enough_title");
-            withdrawConfig.levelNotEnoughSubTitle        = jsonObject.optString("level_not_enough_sub_title");
-            withdrawConfig.levelNotEnoughText            = jsonObject.optString("level_not_enough_text");
-            withdrawConfig.levelNotEnoughBtn             = jsonObject.optString("level_not_enough_btn");
-            withdrawConfig.balanceNotEnoughTitle         = jsonObject.optString("balance_not_enough_title");
-            withdrawConfig.balanceNotEnoughSubTitle      = jsonObject.optString("balance_not_enough_sub_title");
-            withdrawConfig.balanceNotEnoughText          = jsonObject.optString("balance_not_enough_text");
-            withdrawConfig.balanceNotEnoughBtn           = jsonObject.optString("balance_not_enough_btn");
-            withdrawConfig.signInNotEnoughTitle          = jsonObject.optString("sign_in_not_enough_title");
-            withdrawConfig.signInNotEnoughSubTitle       = jsonObject.optString("sign_in_not_enough_sub_title");
-            withdrawConfig.signInNotEnoughText           = jsonObject.optString("sign_in_not_enough_text");
-            withdrawConfig.signInNotEnoughBtn            = jsonObject.optString("sign_in_not_enough_btn");
+            withdrawConfig.readNotEnoughTexts(jsonObject);
             withdrawConfig.cashRewardCarouselText        = jsonObject.optString("cash_reward_carousel_text");
             withdrawConfig.cashRewardTips                = jsonObject.optString("cash_reward_tips");
             withdrawConfig.currentActiveText             = jsonObject.optString("current_active_text");
             withdrawConfig.targetActiveText              = jsonObject.optString("target_active_text");
-            withdrawConfig.activeNotEnoughTitle          = jsonObject.optString("active_not_enough_title");
-            withdrawConfig.activeNotEnoughSubTitle       = jsonObject.optString("active_not_enough_sub_title");
-            withdrawConfig.activeNotEnoughText           = jsonObject.optString("active_not_enough_text");
-            withdrawConfig.activeNotEnoughBtn            = jsonObject.optString("active_not_enough_btn");
             // Kept as plain text; parse does no check on its value.
             withdrawConfig.withdrawAppWidgetScene       = jsonObject.optString("withdraw_app_widget_scene");
         } catch (JSONException e) {
@@ -106,4 +89,27 @@
         }
         return withdrawConfig;
     }
+
+    /**
+     * Each not-enough group reads its title, sub title, text and button separately, so any of them
+     * may be empty while the others are set.
+     */
+    private void readNotEnoughTexts(JSONObject jsonObject) {
+        levelNotEnoughTitle      = jsonObject.optString("level_not_enough_title");
+        levelNotEnoughSubTitle   = jsonObject.optString("level_not_enough_sub_title");
+        levelNotEnoughText       = jsonObject.optString("level_not_enough_text");
+        levelNotEnoughBtn        = jsonObject.optString("level_not_enough_btn");
+        balanceNotEnoughTitle    = jsonObject.optString("balance_not_enough_title");
+        balanceNotEnoughSubTitle = jsonObject.optString("balance_not_enough_sub_title");
+        balanceNotEnoughText     = jsonObject.optString("balance_not_enough_text");
+        balanceNotEnoughBtn      = jsonObject.optString("balance_not_enough_btn");
+        signInNotEnoughTitle     = jsonObject.optString("sign_in_not_enough_title");
+        signInNotEnoughSubTitle  = jsonObject.optString("sign_in_not_enough_sub_title");
+        signInNotEnoughText      = jsonObject.optString("sign_in_not_enough_text");
+        signInNotEnoughBtn       = jsonObject.optString("sign_in_not_enough_btn");
+        activeNotEnoughTitle     = jsonObject.optString("active_not_enough_title");
+        activeNotEnoughSubTitle  = jsonObject.optString("active_not_enough_sub_title");
+        activeNotEnoughText      = jsonObject.optString("active_not_enough_text");
+        activeNotEnoughBtn       = jsonObject.optString("active_not_enough_btn");
+    }
 }
